The shared helpers of the screen tests give up quietly. When a sign-in does not go through, an address is not saved, requests never finish, or a screen is opened with an extra that has no value, the test simply carries on and fails later somewhere unrelated. A failed tap gives one message for every cause. Each helper should fail where things go wrong and say why, naming requests still out and what keeps a text from being tapped. If requests never finish at the end of a test, clean-up must still happen and the leftovers must not spill into the next test.

The helpers here prepare a test's starting point, and several of them discard the one piece of information that tells whether the preparation worked. Screens.waitUntil returns a boolean: tap already branches on it. Yet signIn and settle call it as a bare statement. When the condition never becomes true, the wait runs out and the helper returns exactly as it does after a success.

Take signIn with a wrong password. Presumably the login's onSuccess is never called, so getUserInfo is never asked for and UserSession.save never runs. The condition on the dateline and the user name stays false, waitUntil returns false, and signIn returns normally. The test then opens a screen as nobody and fails on some missing text. With the new lines the same call ends in an AssertionError that starts with "cannot sign in as", gives the user name, and continues with "the login brought no user id".

A bare "sign-in failed" would help only halfway, because signing in is two requests and a save. I keep a one-element array that holds what is still missing, and each callback moves it on. Before any answer it says the login brought no user id; once the login succeeds it says no profile came for that uid; after the save it reports the name and dateline the session actually holds. The last case matters because the wait insists on a non-null dateline, so a profile without one fails even though both requests succeed. The password stays out of that text.

I could override a failure method of ResultCallback and pass on the server's own message. The present code only ever overrides onSuccess, and an empty body is accepted for saveAddress, so I would be leaning on a method whose name and arguments I still have to check. Recording progress in onSuccess gives the failing step without that dependency.

signInWithAddress has the same gap one step later. Its callback is empty, so a refused address looks like a saved one. I let onSuccess set a flag and look at it after settle, which idles the main looper before returning, so a callback posted there has run by then. This assumes saveAddress reports success through onSuccess, as login and getUserInfo do; that is probably so, but it is the first thing to confirm when the address tests run.

settle waits until running and queued calls add up to zero, ignores the answer, and idles the looper. With one request that never ends, it returns as though everything had arrived. I keep the condition and the idling, and throw afterwards if calls were still out. The idling comes before the throw so that answers which did arrive still reach their screens. If the last call ends in the short gap between the wait running out and the list being read, the list is empty and I treat the requests as settled, which is true by then.

The text about outstanding calls is useful in more than one place, so it gets its own small helper that returns an empty string when nothing is out. It reads OkHttp's queued calls before the running ones. A call promoted between the two reads then appears twice at worst, whereas the opposite order could lose it altogether. Each entry gives method and URL, and a queued call is marked as such.

Making settle strict has a consequence in stopServer, which calls it first. If it threw there with the body as it stands, Screens.endTest, server.stop, clearing msc.server and the logout would all be skipped, and the next test would inherit the mess. So those four steps move into a finally block, in their present order. A test that settles goes through the same calls as before.

There is a second leak to close. The dispatcher belongs to the client that ApiClient.httpClient() returns, which probably lives across tests in the same process. A hung call could therefore make the following test's settle fail too, blaming the wrong test. When settle fails in stopServer I cancel everything on the dispatcher and rethrow. I do this only on that path, so the ordinary end of a test does not gain an extra cancellation.

open is quiet in a different way. Its loop runs while i + 1 is below the number of extras, so a trailing name without a value is dropped. Opening a screen with only "id" puts in no extra at all, since 0 + 1 is not below 1; with "id", 103 and "title" the screen gets the id and loses the title. An odd count now raises an IllegalArgumentException that prints the array, for example [id]. Tests that pass proper pairs, such as "id" with 103, are unaffected, and so is an empty list of extras.

For the shows variant that takes an activity, both assertions stay and only their messages grow. A null view now reads as the text followed by "never shows", and both messages end with the requests still out. A loading layer that never goes away is most likely waiting for one of those, so the failure points at it directly. The messages are built on success as well, but that costs only four short list copies.

tap has one sentence for several situations: the text may be absent, lie under the loading layer, have nothing around it that takes a click, or be out of reach. Its caller has to work out which from the dumped views. I keep the sentence and the dump, and append an explanation collected by walking the views under the root. For every text view holding the text it names the first obstacle: hidden, without size, no taker, under the layer, unreachable. The two conditions from the predicate in tap are asked through taker and underLayer themselves, so the explanation cannot drift from the test it explains. Several matches are all reported, because a text often appears in more than one place.

One more outcome is possible: by the time I look, nothing stands in the way any more, because the view came up just after the last try. I say that plainly instead of inventing a cause. I also leave the search itself alone; tap accepts and refuses the same views as before, and only the wording of a refusal changes.

What should be pinned down is that each helper fails at its own step: a wrong password in signIn, an odd number of extras in open, a tap on a text that is absent and on one under the layer, and a stuck request at the end of a test followed by a healthy one. Test methods cannot go into this base class, since every subclass would run them again, so they belong in a subclass. One limit remains: signing in again as the user who is already signed in still satisfies the wait at once, so a refused second login by the same user is not noticed here.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -60,48 +62,91 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
-    /** Lets the requests of both trees' clients finish before the server stops. */
+    /**
+     * Lets the requests of both trees' clients finish before the server stops. Requests that never
+     * do fail the test, but the server is stopped and the user signed out all the same.
+     */
     @After
     public void stopServer() {
-        settle();
-        Screens.endTest();
-        server.stop();
-        System.clearProperty("msc.server");
-        UserSession.logout(RuntimeEnvironment.getApplication());
-    }
-
-    /** Signs in through the middle tree's client and keeps the user's profile, as its login screen does. */
+        try {
+            settle();
+        } catch (AssertionError stuck) {
+            // the client may outlive this test, and its stuck requests would fail the next one too
+            ApiClient.httpClient().dispatcher().cancelAll();
+            throw stuck;
+        } finally {
+            Screens.endTest();
+            server.stop();
+            System.clearProperty("msc.server");
+            UserSession.logout(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Signs in through the middle tree's client and keeps the user's profile, as its login screen does.
+     * Fails, saying how far it came, when the user is not signed in by the end of the wait.
+     */
     static void signIn(String username, String password) {
+        String[] missing = {"the login brought no user id"};
         ApiClient.login(RuntimeEnvironment.getApplication(), username, password, new ResultCallback() {
             @Override
             public void onSuccess(Object uid) {
+                missing[0] = "no profile came for uid " + uid;
                 ApiClient.getUserInfo(RuntimeEnvironment.getApplication(), String.valueOf(uid), new ResultCallback() {
                     @Override
                     public void onSuccess(Object info) {
                         UserSession.save((UserInfoData) info, ((UserInfoData) info).uid, username);
+                        missing[0] = "the session holds the name " + UserSession.getUserName()
+                                + " and the dateline " + UserSession.getValue("dateline");
                     }
                 });
             }
         });
-        Screens.waitUntil(() -> UserSession.getValue("dateline") != null && username.equals(UserSession.getUserName()));
-    }
-
-    /** Signs in as 厨房小白 and saves a delivery address through the app's client. */
+        boolean signedIn = Screens.waitUntil(
+                () -> UserSession.getValue("dateline") != null && username.equals(UserSession.getUserName()));
+        if (!signedIn) throw new AssertionError("cannot sign in as " + username + ": " + missing[0] + stillOut());
+    }
+
+    /** Signs in as 厨房小白 and saves a delivery address through the app's client; fails when it is not saved. */
     static void signInWithAddress() {
         signIn("厨房小白", "secret1");
+        boolean[] saved = new boolean[1];
         ApiClient.saveAddress(RuntimeEnvironment.getApplication(), "小白", "13800000001", "北京", "北京", "海淀区", "中关村大街1号",
-                new ResultCallback() { });
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        saved[0] = true;
+                    }
+                });
         settle();
-    }
-
-    /** Lets the middle tree's requests still out finish and reach their screens. */
+        if (!saved[0]) throw new AssertionError("the delivery address is not saved");
+    }
+
+    /** Lets the middle tree's requests still out finish and reach their screens; fails, naming them, when some never finish. */
     static void settle() {
         okhttp3.Dispatcher d = ApiClient.httpClient().dispatcher();
-        Screens.waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        boolean finished = Screens.waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        String out = finished ? "" : stillOut();
+        // the answers that did come still reach their screens
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        if (!out.isEmpty()) throw new AssertionError("the requests do not settle" + out);
+    }
+
+    /** The middle tree's requests still out, as the end of a failure's message; empty when there are none. */
+    private static String stillOut() {
+        okhttp3.Dispatcher d = ApiClient.httpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        // the queued ones first: one that starts meanwhile is named twice rather than missed
+        for (okhttp3.Call call : d.queuedCalls()) out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        for (okhttp3.Call call : d.runningCalls()) out.add(call.request().method() + " " + call.request().url());
+        return out.isEmpty() ? "" : "; requests still out: " + String.join(", ", out);
+    }
+
+    /** Starts the screen by its Intent, with the extras given as name and value in turn. */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("an extra has no value: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             if (extras[i + 1] instanceof String) intent.putExtra((String) extras[i], (String) extras[i + 1]);
@@ -131,8 +176,8 @@
         View[] v = new View[1];
         Screens.waitUntil(() -> (v[0] = MainScreensTest.find(root(a), text)) != null && !underLayer(a, v[0]));
         if (v[0] == null) MainScreensTest.dump(root(a), "");
-        assertNotNull(text, v[0]);
-        assertFalse(text + " stays under the loading layer", underLayer(a, v[0]));
+        assertNotNull(text + " never shows" + stillOut(), v[0]);
+        assertFalse(text + " stays under the loading layer" + stillOut(), underLayer(a, v[0]));
         return v[0];
     }
 
@@ -155,10 +200,37 @@
         View[] shown = new View[1];
         if (!Screens.waitUntil(() -> (shown[0] = onScreen(root(screen), text, v -> taker(v) != null && !underLayer(screen, v))) != null)) {
             MainScreensTest.dump(root(screen), "");
-            throw new AssertionError("no tappable view on the screen shows " + text);
+            throw new AssertionError("no tappable view on the screen shows " + text + ": " + inTheWay(screen, text) + stillOut());
         }
         Screens.tap(taker(shown[0]));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What keeps a tap from the text: for each text view that holds it, the first thing in the way. */
+    private static String inTheWay(Activity screen, String text) {
+        List<String> found = new ArrayList<>();
+        addObstacles(screen, root(screen), text, found);
+        return found.isEmpty() ? "no text view of the screen holds it" : String.join("; ", found);
+    }
+
+    private static void addObstacles(Activity screen, View v, String text, List<String> found) {
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
+            found.add("\"" + ((TextView) v).getText() + "\" " + obstacle(screen, v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addObstacles(screen, ((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** The first thing that keeps a tap from v, in the words of a failure's message. */
+    private static String obstacle(Activity screen, View v) {
+        if (!v.isShown()) return "is hidden, or in a hidden view";
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getWidth() == 0 || p.getHeight() == 0) return "has no size, or is in a view without one";
+        if (taker(v) == null) return "has nothing around it that takes a click";
+        if (underLayer(screen, v)) return "stays under the loading layer";
+        if (!Screens.reachable(v)) return "is out of a user's reach";
+        return "came up only after the wait";
     }
 
     /** The view that takes a tap on v: the nearest around it that is clickable, or its list row; null when none does. */
